In the product style dialog, the quantity is checked against the chosen product's stock only while plus is tapped. A buyer can raise the quantity first and then pick a specification with less stock, or switch to a scarcer one. The dialog then keeps the excessive quantity and confirms it, so an order can ask for more than is available.

The quantity should never exceed the chosen product's stock: after a specification is picked, when the dialog opens, and on confirm. A quantity that already fits should stay as it is, and it should never fall below 1, even for a product without stock.

The stock rule exists today in one place only, the click listener of `tv_add`. It reads `productDetail.data?.productChoosed?.number` as the stock and raises the quantity only if `stock == null || count < stock`. That is correct for a single tap on plus, but it checks the quantity at the moment of the tap and never again. The chosen product can change after that tap.

The gap comes from the order of actions. Before a specification is chosen, `stock` is null, so plus has no upper bound. When the buyer then picks a value, the bean notifies this dialog, and `update` only calls `styleAdapter.notifyDataSetChanged()` and `refreshContent()`. Neither call in `update` compares the quantity with the new stock. The `tv_confirm` listener does not compare them either: it invokes `confirmListener` and dismisses as soon as `productChoosed` is not null.

Take a quantity raised to "5" with nothing chosen, followed by a specification whose stock is 2. Under the present lines `number` is still "5" after `update`. Plus is now blocked, because 5 < 2 is false, which makes it look as if the limit works. Minus goes to "4", which is still too many. If the buyer confirms straight away, the listener runs while the bean says "5". With the new lines, `update` first finds a maximum of 2, sees that 5 is greater, and writes "2". The redraw and the confirmation then both work with "2".

Switching between specifications has the same flaw. With a stock of 8 and a quantity of "6", moving to a specification with a stock of 3 leaves "6" in the bean today, whereas it becomes "3" with the new behaviour. If the buyer then goes back to the first specification, the quantity stays "3". I could remember the quantity that was wanted originally and restore it, but that needs extra state next to the bean, and a quantity that rises by itself is a worse surprise than one that has to be raised again.

The rule therefore needs a single definition that every path uses. I put the upper bound into `maxCount`, which returns the stock of the chosen product, or `Int.MAX_VALUE` while nothing is chosen. `currentCount` holds the parsing that both listeners repeat today, including the fallback to 1 for text that is not a number. The two buttons go through `changeCount`, and the other paths go through `limitCount`, which only ever lowers a quantity.

The obvious shortcut is to put the check at the top of `refreshContent`, since `update`, the buttons and the end of `onViewCreated` all call it. I decide against that because the method is there to display state, and a display method that silently rewrites the order quantity is hard to reason about. It would also leave the confirm path relying on an earlier redraw. Calling `limitCount` explicitly before the redraw keeps the write visible at the places where it matters.

In `update` the order of calls is important. The quantity has to be lowered before `refreshContent`, so that the dialog draws the corrected value and not the old one. This relies on `productChoosed` already being set when the bean notifies its observers. That is probably so, because the redraw would otherwise show the previous choice, but it is worth checking in the adapter.

A chosen product with no stock needs a decision. A maximum of 0 would turn the quantity into "0", which is not something one can order, and the minus button never goes below 1 today. So `maxCount` returns 1 when the stock is below 1. A quantity of "4" becomes "1" in that case, and "1" stays "1". Confirming such a choice still invokes the listener and closes the dialog, as it does now. Refusing a sold-out product is a separate question, which I leave alone.

`limitCount` writes only when the current quantity is greater than the maximum. This leaves fitting quantities untouched, and it also makes the call safe inside `update`. I assume the setter of `number` does not notify observers, since the button listeners call `refreshContent` themselves after writing. Even if it did, the nested call would find a quantity that fits and would write nothing.

The buttons become shorter because `changeCount` uses `coerceIn(1, maxCount())`. Minus at "1" still gives "1", and plus at the stock still gives the stock. The small difference is that a tap at either end now writes the value and redraws, where today it does nothing. As a result, if `number` holds text that is not a number, a tap on minus leaves "1" there instead of the unusable text. The range passed to `coerceIn` is always valid, because `maxCount` never returns less than 1.

The dialog also applies the limit before the first draw at the end of `onViewCreated`. `productDetail` can already carry a choice and a quantity when the dialog opens, and no notification has reached the dialog by then. On confirm I apply it once more before `confirmListener` runs, since that is where the quantity leaves the dialog. `ProductDetailActivity` creates the dialog through `newInstance` and passes its listener to `setConfirmListener`. Both keep their signatures, so it needs no change.

A test should cover the order of actions more than the single taps. It should raise the quantity to 5 with nothing chosen, select a product with a stock of 2, send the notification and expect "2" in the bean when the listener runs. Further cases are a quantity of 2 with a stock of 8, which must stay "2", a stock of 0, which must give "1", and a dialog opened with a quantity that is already above the stock. Plus at the limit and minus at 1 should keep their values. The comments on the class, the observer registration and `update` also need to mention the limit, because a notification now does more than redraw.

@@ -24,6 +24,9 @@
  * Bottom dialog for choosing a product's specification and quantity. The choice is written to
  * productDetail.data (productChoosed, number); confirming runs the confirm listener and closes the
  * dialog once a specification is chosen.
+ *
+ * The quantity never exceeds the chosen product's stock, also when the specification is chosen or
+ * changed after the quantity was raised.
  */
 class ChooseProductStyleDialogFragment(mData: ProductDetailBean) : DialogFragment(), Observer {
 
@@ -69,32 +72,23 @@
         recycler.layoutManager = ExpandedLinearLayoutManager(context)
         recycler.adapter = styleAdapter
         productDetail.data?.specificationList?.let { styleAdapter.setNewInstance(it.toMutableList()) }
-        // A spec value tapped in the list notifies the bean, which redraws this dialog.
+        // A spec value tapped in the list notifies the bean, which limits the quantity to the
+        // stock of the new choice and redraws this dialog.
         productDetail.addObserver(this)
 
         view.findViewById<View>(R.id.btn_close_dialog).setOnClickListener { dismiss() }
-        view.findViewById<View>(R.id.tv_reduce).setOnClickListener {
-            val count = productDetail.data?.number?.toIntOrNull() ?: 1
-            if (count > 1) {
-                productDetail.data?.number = (count - 1).toString()
-                refreshContent()
-            }
-        }
-        view.findViewById<View>(R.id.tv_add).setOnClickListener {
-            val count = productDetail.data?.number?.toIntOrNull() ?: 1
-            // With a chosen product the count stops at its stock.
-            val stock = productDetail.data?.productChoosed?.number
-            if (stock == null || count < stock) {
-                productDetail.data?.number = (count + 1).toString()
-                refreshContent()
-            }
-        }
+        view.findViewById<View>(R.id.tv_reduce).setOnClickListener { changeCount(currentCount() - 1) }
+        view.findViewById<View>(R.id.tv_add).setOnClickListener { changeCount(currentCount() + 1) }
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            // The listener reads the quantity from the bean, so it has to fit the stock by now.
+            limitCount()
             confirmListener?.invoke()
             if (productDetail.data?.productChoosed != null) {
                 dismiss()
             }
         }
+        // The bean may already hold a choice and a quantity when the dialog opens.
+        limitCount()
         refreshContent()
     }
 
@@ -122,6 +116,41 @@
         )
     }
 
+    /**
+     * The quantity held by the bean; text that is not a number counts as 1.
+     */
+    private fun currentCount(): Int {
+        return productDetail.data?.number?.toIntOrNull() ?: 1
+    }
+
+    /**
+     * The highest quantity allowed: the chosen product's stock, or no limit before a choice.
+     * A product without stock still gives 1, so that the quantity never drops to zero.
+     */
+    private fun maxCount(): Int {
+        val stock = productDetail.data?.productChoosed?.number ?: return Int.MAX_VALUE
+        return if (stock < 1) 1 else stock
+    }
+
+    /**
+     * Writes the quantity after a tap on minus or plus, kept between 1 and maxCount().
+     */
+    private fun changeCount(count: Int) {
+        productDetail.data?.number = count.coerceIn(1, maxCount()).toString()
+        refreshContent()
+    }
+
+    /**
+     * Lowers the quantity to maxCount() if it is above it; a quantity that fits stays untouched.
+     * Does not redraw, the caller does that where it is needed.
+     */
+    private fun limitCount() {
+        val max = maxCount()
+        if (currentCount() > max) {
+            productDetail.data?.number = max.toString()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val window = dialog?.window
@@ -140,9 +169,12 @@
     }
 
     /**
-     * Any notification from productDetail redraws the spec list and the header.
+     * Any notification from productDetail limits the quantity to the stock of the current choice,
+     * then redraws the spec list and the header.
      */
     override fun update(o: Observable?, arg: Any?) {
+        // Before the redraw, so that the header shows the limited quantity.
+        limitCount()
         styleAdapter.notifyDataSetChanged()
         refreshContent()
     }
